The connection statistics are read and written from several threads with no real protection. The queue counters are plain ints shifted with += from socket threads and read by the reporting thread, so concurrent updates can be lost. Position reports and disconnect lookups read the device map without a lock while other threads write to it. The date formatter is shared by every instance even though it is not thread-safe. Within one tick, the warn summary and the metrics callback can show different numbers. Counts must stay correct under concurrent use, and each tick must report a single consistent set of figures.

Today the class keeps four queue counters as plain int fields: notSendAckQueueSize, waitingAckQueueSize, outdatedAckQueueSize and recordQueueSize. The delta methods change them with +=, the setters assign them, and the getters read them. None of this is synchronized or volatile. The socket calls notSendQueueSizeDelta(1) and notSendQueueSizeDelta(-1), probably from the thread that queues acks and from the thread that sends them. The scheduler thread created in the constructor reads all four counters every five seconds. A += on an int is a read, an add and a write, so two threads can both read the same value and one increment disappears. For example, with notSendAckQueueSize at 3 and two threads each calling notSendQueueSizeDelta(1), both can read 3 and write 4, leaving 4 where 5 is correct. The counter then drifts permanently, because later deltas build on the wrong base. There is also no guarantee the scheduler thread ever sees the latest value of a non-volatile field.

The device map is a HashMap. Logon, logoff and the disconnect removal wrap their writes in synchronized (deviceMap), and so does the trace walk, but report(AbstractPositionMessage) and the lookup in report(DeviceDisconnectMessage) call deviceMap.get with no lock. A HashMap read that overlaps a resize or a put on another thread is undefined: it can miss an entry that is present, and in bad cases it can loop. The summary line and sendMetrics also call deviceMap.size() without the lock. So the locking exists, but it covers only half the accesses, and that does not make anything safe.

Inside DeviceInfo, positionCount is an int bumped with += from new_position, and the trace walk reads it on the scheduler thread. That has the same lost-update and visibility problem as the queue counters, on a path that runs for every position message.

The formatters are a separate problem. date_format is a static SimpleDateFormat and float_format is a static DecimalFormat. Both are shared by every Statistics instance. Each instance runs its own single-thread scheduler, so with two connections that have statistics and trace enabled, two threads can call date_format.format at once. SimpleDateFormat keeps its working Calendar in the object, so concurrent calls can produce garbled timestamps.

Finally, each tick calls showStatistics() and then sendMetrics(), and each reads the fields again on its own. A delta that lands between the two calls means the warn line says one thing and the callback gets another. Take notSend 2 and waiting 1. The log prints ACK. NOT SENT: 2 and ACK. WAITING: 1. Then a notSendQueueSizeDelta(1) arrives, and the callback receives a total of 4 and a not-sent count of 3 for the same tick. Anyone comparing logs with metrics would see figures that never matched.

I can either fix this with locking, or move to concurrent types and read everything once per tick. The code already hints at the first option: put every access, including the position path, inside synchronized (deviceMap), and synchronize the counter methods on the instance. That would work, but position reports are the hottest path in the class. Making every one of them take the same monitor as logons and the trace walk serializes all socket threads on statistics bookkeeping. ConcurrentHashMap gives lock-free reads and safe concurrent writes. AtomicInteger gives exact increments without blocking, which suits counters that are only ever set, shifted or read. So deviceMap becomes a ConcurrentHashMap, the four counters become AtomicInteger, and positionCount inside DeviceInfo becomes an AtomicInteger updated with addAndGet. disconnectTime becomes volatile, because it is written from a socket thread.

With a concurrent map, the synchronized blocks go away. Logon becomes a plain put, and logoff a plain remove. Disconnect becomes a remove that returns the old entry, followed by disconnected() on that entry if there was one. That keeps the documented behaviour: an unknown ID does nothing and a known one is dropped. It also closes the gap where the entry was looked up outside the lock and removed inside it. The position path stays as it is, because a get on the concurrent map followed by an atomic add is already safe.

The trace walk no longer needs a lock. ConcurrentHashMap iteration is weakly consistent: it never throws and never corrupts, but a device that logs on or off during the walk may or may not appear. That is fine for a diagnostic dump, and I say so in the comment over the loop. The body keeps the same tab-separated row format: ID, UTC logon time, item count, and the interval as 0.001 * (now - logon) / pos or "-" when pos is 0.

For the date, I replace the SimpleDateFormat and its static block with a DateTimeFormatter built from the same pattern, "yyyy-MM-dd HH:mm:ss", with ZoneOffset.UTC. It is immutable and thread-safe, so it can stay static, and it formats Instant.ofEpochMilli(logon). For logon times in the normal epoch range, the text is the same as today. DecimalFormat has no immutable counterpart in the standard library, so I make float_format an instance field. Only the instance's own scheduler thread formats with it, so no two threads ever share one. Its pattern "0.0" does not change.

For consistency within a tick, I add a small private Snapshot holder. It reads the device count and each of the four counters exactly once. The scheduled task builds one snapshot and passes it to both showStatistics and sendMetrics, so the warn line and the callback always get the same numbers. The argument order to callback.sendMetrics stays the same: the not-sent plus waiting total, then not-sent, outdated, waiting, and the device count. The record queue size is still not passed. The snapshot is not an atomic view across all five values, since each is read separately, but every figure reported in a tick is read once and used everywhere for that tick. That was the inconsistency worth removing.

The public method signatures stay as they are. The constructor, stop, the four report overloads, the size and delta methods and getTotalQueueSize keep their names, parameters and meanings, so the socket code compiles and behaves the same. getTotalQueueSize now sums the two atomics, and it still leaves outdated acks and records out. The warn text keeps every label and its order. One behavioural edge to check: ConcurrentHashMap rejects null keys where HashMap accepted one. The logon and logoff IDs are probably primitive longs that are autoboxed, in which case nothing changes, but that should be confirmed against the message classes.

A repeated logon still replaces the entry and so restarts its logon time and count. A position that races a replacing logon may land on the old DeviceInfo and be lost with it, which is the same outcome the old code allowed. A negative delta can still take a counter below zero if callers misreport. That is the caller's bookkeeping, and the atomic type does not hide it.

A test should start several threads that each call notSendQueueSizeDelta(1) many times, plus a matching number of notSendQueueSizeDelta(-1) calls, and assert that the counter ends exactly where arithmetic says it should. The old int field fails that under contention. A second test should interleave logons, positions and logoffs from several threads and check that each surviving device's position count equals the items sent for it. A third should use a recording callback and a statistics-enabled instance, and check that the total passed equals the waiting count plus the not-sent count passed in the same call, which the shared snapshot now guarantees.

@@ -17,15 +17,16 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own thread factory so the scheduler thread carries the instance name.
@@ -34,24 +35,22 @@
 	private static final Logger logger = Logger.getLogger(Statistics.class);
 
 	/**
-	 * Shared by every instance; the static block sets it to UTC so logon times print in UTC
-	 * whatever the host zone is.
-	 */
-	private final static SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private final static DecimalFormat float_format = new DecimalFormat("0.0");
+	 * Shared by every instance; it is immutable and safe to use from several scheduler threads at
+	 * once, and its UTC zone makes logon times print in UTC whatever the host zone is.
+	 */
+	private final static DateTimeFormatter date_format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 	private final static String TAB = "\t";
 	private final static long STATS_INTERVAL = 5_000L; // ms
 	
-	static { date_format.setTimeZone(TimeZone.getTimeZone("UTC")); }
-	
 	/**
 	 * Per-device record created at logon; logonTime is fixed when the object is built and
-	 * positionCount only grows.
+	 * positionCount only grows. Socket threads update it while the scheduler thread reads it, so
+	 * both mutable fields are safe to share between threads.
 	 */
 	private static class DeviceInfo {
 		private final long logonTime = TimeUtils.getUTCTime();
-		private long disconnectTime = 0;
-		private int positionCount = 0;
+		private volatile long disconnectTime = 0;
+		private final AtomicInteger positionCount = new AtomicInteger();
 		
 		public DeviceInfo() { }
 		public void disconnected() { disconnectTime = TimeUtils.getUTCTime(); }
@@ -59,20 +58,51 @@
 		 * Adds the number of items in one position message, so a message with several items counts
 		 * each of them.
 		 */
-		public void new_position(int positionsCount) { positionCount += positionsCount; }
+		public void new_position(int positionsCount) { positionCount.addAndGet(positionsCount); }
 	}
 	
 	private final String name;
 	/**
-	 * Keyed by the device ID from the logon message; every write and the trace walk lock on the
-	 * map itself.
-	 */
-	private final Map<Long, DeviceInfo> deviceMap = new HashMap<Long, DeviceInfo>();
+	 * Keyed by the device ID from the logon message; a concurrent map, so reports from socket
+	 * threads and the trace walk on the scheduler thread need no shared lock.
+	 */
+	private final Map<Long, DeviceInfo> deviceMap = new ConcurrentHashMap<Long, DeviceInfo>();
 	private final IMetricsCallback callback;
-	private int notSendAckQueueSize = 0;
-	private int waitingAckQueueSize = 0;
-	private int outdatedAckQueueSize = 0;
-	private int recordQueueSize = 0;
+	/**
+	 * Queue counters are shifted by several threads at once, so each is atomic and no
+	 * read-modify-write can lose an update.
+	 */
+	private final AtomicInteger notSendAckQueueSize = new AtomicInteger();
+	private final AtomicInteger waitingAckQueueSize = new AtomicInteger();
+	private final AtomicInteger outdatedAckQueueSize = new AtomicInteger();
+	private final AtomicInteger recordQueueSize = new AtomicInteger();
+	/**
+	 * Not thread-safe, so each instance keeps its own; only this instance's scheduler thread
+	 * formats with it.
+	 */
+	private final DecimalFormat float_format = new DecimalFormat("0.0");
+
+	/**
+	 * The figures read once per tick, so the logged summary and the metrics callback report the
+	 * same values even while other threads keep changing the counters.
+	 */
+	private static final class Snapshot {
+		private final int devices;
+		private final int notSendAck;
+		private final int waitingAck;
+		private final int outdatedAck;
+		private final int record;
+
+		private Snapshot(Statistics statistics) {
+			devices = statistics.deviceMap.size();
+			notSendAck = statistics.notSendAckQueueSize.get();
+			waitingAck = statistics.waitingAckQueueSize.get();
+			outdatedAck = statistics.outdatedAckQueueSize.get();
+			record = statistics.recordQueueSize.get();
+		}
+
+		private int totalQueueSize() { return waitingAck + notSendAck; }
+	}
 	private ScheduledExecutorService scheduler = null;
 	
 	@Override
@@ -91,8 +121,9 @@
 			// The initial delay is zero, so the first report is logged and sent as soon as the
 			// instance is built.
 			scheduler.scheduleAtFixedRate(() -> {
-				showStatistics();
-				sendMetrics(); 
+				final Snapshot snapshot = new Snapshot(this);
+				showStatistics(snapshot);
+				sendMetrics(snapshot);
 			}, 0L, STATS_INTERVAL, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -107,7 +138,7 @@
 	 * count.
 	 */
 	public void report(DeviceLogonMessage data) {
-		synchronized (deviceMap) { deviceMap.put(data.getID(), new DeviceInfo()); }
+		deviceMap.put(data.getID(), new DeviceInfo());
 	}
 	
 	/**
@@ -122,11 +153,8 @@
 	 * Only a device that already has an entry is removed; an unknown ID does nothing.
 	 */
 	public void report(DeviceDisconnectMessage data) {
-		final DeviceInfo info = deviceMap.get(data.getID());
-		if (info != null) {
-			info.disconnected();
-			synchronized (deviceMap) { deviceMap.remove(data.getID()); }
-		}
+		final DeviceInfo info = deviceMap.remove(data.getID());
+		if (info != null) info.disconnected();
 			
 	}
 
@@ -134,13 +162,13 @@
 	 * Removes without looking the entry up first; an unknown ID leaves the map unchanged.
 	 */
 	public void report(DeviceLogOffMessage data) {
-		synchronized (deviceMap) { deviceMap.remove(data.getID()); }
-	}
-	
-	private void sendMetrics() {
+		deviceMap.remove(data.getID());
+	}
+	
+	private void sendMetrics(Snapshot snapshot) {
 		// The callback gets the not-sent plus waiting total first, then each ack counter and the
 		// device count; the record queue size is not passed.
-		callback.sendMetrics(getTotalQueueSize(), notSendAckQueueSize, outdatedAckQueueSize, waitingAckQueueSize, deviceMap.size());
+		callback.sendMetrics(snapshot.totalQueueSize(), snapshot.notSendAck, snapshot.outdatedAck, snapshot.waitingAck, snapshot.devices);
 		logger.debug("Sending queue metrics");
 	}
 
@@ -149,82 +177,82 @@
 	 * overwrite it outright.
 	 */
 	public void notSendQueueSizeDelta(int delta) {
-		notSendAckQueueSize += delta;
+		notSendAckQueueSize.addAndGet(delta);
 	}
 
 	public void notSendQueueSize(int size) {
-		notSendAckQueueSize = size;
+		notSendAckQueueSize.set(size);
 	}
 
 	public int notSendQueueSize() {
-		return notSendAckQueueSize;
+		return notSendAckQueueSize.get();
 	}
 
 	public void waitingAckQueueSizeDelta(int delta) {
-		waitingAckQueueSize += delta;
+		waitingAckQueueSize.addAndGet(delta);
 	}
 
 	public void waitingAckQueueSize(int size) {
-		waitingAckQueueSize = size;
+		waitingAckQueueSize.set(size);
 	}
 
 	public int waitingAckQueueSize() {
-		return waitingAckQueueSize;
+		return waitingAckQueueSize.get();
 	}
 
 	public void outdatedQueueSizeDelta(int delta) {
-		outdatedAckQueueSize += delta;
+		outdatedAckQueueSize.addAndGet(delta);
 	}
 
 	public int outdatedQueueSize() {
-		return outdatedAckQueueSize;
+		return outdatedAckQueueSize.get();
 	}
 
 	public int recordQueueSize() {
-		return recordQueueSize;
+		return recordQueueSize.get();
 	}
 
 	public void outdatedRecordQueueSizeDelta(int delta) {
-		recordQueueSize += delta;
+		recordQueueSize.addAndGet(delta);
 	}
 
 	public void setRecordQueueSize(int size) {
-		recordQueueSize = size;
-	}
-
-	private void showStatistics() {
+		recordQueueSize.set(size);
+	}
+
+	private void showStatistics(Snapshot snapshot) {
 		final long now = TimeUtils.getUTCTime();
 		// Per-device lines are built only when trace is on, each a tab-led row of ID, UTC logon
-		// time, item count and interval.
+		// time, item count and interval. The walk takes no lock: the map tolerates changes while
+		// it is iterated, so a device logging on or off mid-walk may or may not appear.
 		if (logger.isTraceEnabled()) {
-			synchronized (deviceMap) {
-				for (final Map.Entry<Long, DeviceInfo> entry : deviceMap.entrySet()) {
-					String st = "";
-					final long logon = entry.getValue().logonTime;
-					final int pos = entry.getValue().positionCount;
-
-					// t_id
-					String tmp = Long.toString(entry.getKey());
-					st = st.concat(TAB); st = st.concat(tmp);
-
-					// logon_time
-					tmp = date_format.format(new Date(logon));
-					st = st.concat(TAB); st = st.concat(tmp);
-
-					// position count
-					tmp = Integer.toString(pos);
-					st = st.concat(TAB); st = st.concat(tmp);
-
-					// freq
-					tmp = (pos == 0) ? String.valueOf('-') : float_format.format(0.001 * (now - logon) / pos);
-					st = st.concat(TAB); st = st.concat(tmp);
-
-					logger.trace(st);
-				}
+			for (final Map.Entry<Long, DeviceInfo> entry : deviceMap.entrySet()) {
+				String st = "";
+				final long logon = entry.getValue().logonTime;
+				final int pos = entry.getValue().positionCount.get();
+
+				// t_id
+				String tmp = Long.toString(entry.getKey());
+				st = st.concat(TAB); st = st.concat(tmp);
+
+				// logon_time
+				tmp = date_format.format(Instant.ofEpochMilli(logon));
+				st = st.concat(TAB); st = st.concat(tmp);
+
+				// position count
+				tmp = Integer.toString(pos);
+				st = st.concat(TAB); st = st.concat(tmp);
+
+				// freq
+				tmp = (pos == 0) ? String.valueOf('-') : float_format.format(0.001 * (now - logon) / pos);
+				st = st.concat(TAB); st = st.concat(tmp);
+
+				logger.trace(st);
 			}
 		}
-		// The summary line is logged at warn level on every tick, whatever the trace setting.
-		logger.warn("Stats for " + name + " (DEVICES: " + deviceMap.size() + ", ACK. NOT SENT: " + notSendAckQueueSize + ", ACK. WAITING: " + waitingAckQueueSize + ", ACK. OUTDATED: " + outdatedAckQueueSize + ", RECORD. NOT SENT: " + recordQueueSize + ")");
+		// The summary line is logged at warn level on every tick, whatever the trace setting, from
+		// the same snapshot that is handed to the metrics callback.
+		logger.warn("Stats for " + name + " (DEVICES: " + snapshot.devices + ", ACK. NOT SENT: " + snapshot.notSendAck + ", ACK. WAITING: " + snapshot.waitingAck + ", ACK. OUTDATED: " + snapshot.outdatedAck + ", RECORD. NOT SENT: " + snapshot.record + ")");
 	}
 
 	/**
@@ -232,6 +260,6 @@
 	 * left out.
 	 */
 	public int getTotalQueueSize() {
-		return waitingAckQueueSize + notSendAckQueueSize;
+		return waitingAckQueueSize.get() + notSendAckQueueSize.get();
 	}
 }
